Messages made only of emoji are meant to be drawn large, but a single space or line break spoils that today. Two emoji with a space between them, or three emoji followed by a trailing space that a keyboard inserted, fall back to ordinary text. Whitespace should not count towards the limit of three emoji, nor disqualify a message. Whitespace around the emoji should be left out of the large form, and whitespace between them kept as typed. Messages with any other text, with more than three emoji, or with nothing but whitespace should still get no large form.

The loop in call() walks the message one grapheme at a time and treats every grapheme alike. Each is either an emoji, which goes into the list, or something else, which sets the list to null and ends the loop. There is no third category, so a space is handled exactly like a letter. The rule is meant to separate emoji-only messages from messages with words in them, and a space between two emoji says nothing about words.

There are two ways for whitespace to lose the large form. The first is the emoji test: a space has one code point, 32, and probably matches none of the ItemStateHelper tests, so the else branch drops everything collected so far. The second is the size check, which runs before the test. Once length is 3, any further grapheme rejects the message, so a trailing space after three emoji is refused without anyone asking what it is. A fix therefore has to come before the size check; loosening the emoji condition alone would leave the second case broken.

Take two grinning faces with a space between them. Each face takes two chars, so the graphemes run 0 to 2, 2 to 3 and 3 to 5. Under the present lines the first face is added and length becomes 1, then the space fails the tests, the list becomes null and the result is null. Under the new lines the first face sets emojiStart to 0 and emojiEnd to 2, the space is skipped, and the second face moves emojiEnd to 5. The text is the substring from 0 to 5, which is both faces with their space.

Now take three faces and a trailing space, seven chars in all. At present the fourth grapheme arrives with length at 3, the check fires and the result is null. With the new lines that grapheme is recognised as whitespace before the check, length stays at 3, and the loop ends normally. emojiStart is 0 and emojiEnd is 6, so the substring holds the three faces and leaves the space out.

The simplest alternative is to trim the message before iterating. That handles the trailing space but not the one in the middle, which is just as natural to type. Removing all whitespace up front covers both, but it changes what the sender wrote: emoji placed on separate lines would be run together. I prefer to ignore whitespace when deciding and to respect it when building the text.

That choice makes the list awkward. It holds only the emoji, and the later loop joins them with nothing between, so I would have to put the gaps into it as well and then strip a trailing one. Two offsets do the job more directly. emojiStart is set at the first emoji, emojiEnd moves to the end of each one, and the substring between them contains the inner whitespace and none of the outer. The list, its joining loop and the two java.util imports then have no purpose, and the builder can be constructed from the substring directly.

Rejection needs care, because offsets do not become null the way the list does. I set emojiStart back to -1 in both rejecting branches, so a face followed by a letter does not leave a valid-looking range behind. The same value means that no emoji was found, which covers a message of nothing but spaces: every grapheme is skipped, emojiStart never leaves -1, emojiText stays null and the result is null. An empty or null message never enters the block, as now.

The whitespace test takes the whole grapheme as a string, because a carriage return and line feed normally arrive as a single grapheme of two chars. It requires every char to be whitespace, so a space combined with some visible mark still goes on to the emoji tests. I accept a char if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks but leaves out the no-break space, and the second covers that one.

For the caller, the value MessageViewModel binds into messageSpannable is still either a SpannableStringBuilder or null. The visible difference is that more messages get a builder, and that its text can be shorter than the message when there is whitespace at the ends. If anything maps offsets from this text back to the message, that still has to be checked. The span goes on covering the builder's full length, so inner spaces are drawn at the emoji size too, which keeps the gaps in proportion.

Tests should pin down the two examples above, checking the exact text as well as that the result is not null. Beyond those I want leading whitespace, emoji on two lines with the break kept, four emoji separated by spaces giving null, a face followed by a space and a letter giving null, and a message of only spaces giving null. One, two and three adjacent emoji should give the same text as today, since without whitespace the range from first to last is exactly their concatenation.

@@ -1,8 +1,10 @@
 /*
  * Builds the large-emoji form of a message. A BreakIterator splits the text into user-perceived
- * characters, and if there are one to three of them and each passes an ItemStateHelper emoji test,
- * they are joined into a SpannableStringBuilder. An EmojiSizeSpan sized from a dimension resource
- * covers that builder. Any other message, including a null or empty one, yields null, which
+ * characters. Whitespace is skipped, and if one to three other characters remain and each passes an
+ * ItemStateHelper emoji test, the text from the first emoji to the last goes into a
+ * SpannableStringBuilder, including any whitespace between them. An EmojiSizeSpan sized from a
+ * dimension resource covers that builder. Any other message, including a null, empty or blank one,
+ * yields null, which
  * MessageViewModel binds into messageSpannable.
  */
 package com.yahoo.iris.sdk.conversation;
@@ -17,8 +19,6 @@
 import com.yahoo.mobile.client.android.mischief.R;
 
 import java.text.BreakIterator;
-import java.util.ArrayList;
-import java.util.List;
 
 final class EmojiSpannableBuilder implements Func0 {
     private final MessageViewModel messageViewModel;
@@ -29,49 +29,56 @@
     public final Object call() {
         messageViewModel.itemStateHelperProvider.get();
         String message = item.getMessage();
-        List<String> emojiList = null;
+        String emojiText = null;
         if (!TextUtils.isEmpty(message)) {
             BreakIterator boundary = BreakIterator.getCharacterInstance();
             boundary.setText(message);
             int start = boundary.first();
-            List<String> list = new ArrayList<>(3);
-            // Only messages made of at most three emoji characters qualify.
+            // Range of the message from the first emoji to the last. emojiStart is -1 while no emoji
+            // has been found, and again once the message is rejected.
+            int emojiStart = -1;
+            int emojiEnd = -1;
+            // Only messages made of at most three emoji characters qualify, not counting whitespace.
             for (int end = boundary.next(), length = 0; end != -1; start = end, end = boundary.next()) {
                 String word = message.substring(start, end);
-                // The size check runs before a grapheme is tested and added, so a fourth grapheme
-                // discards the list even if it is emoji. For example, three emoji give a spannable
-                // while four give null.
+                if (isWhitespace(word)) {
+                    continue;
+                }
+                // The size check runs before a grapheme is tested, so a fourth one that is not
+                // whitespace rejects the message even if it is emoji. For example, three emoji give
+                // a spannable while four give null.
                 if (length >= 3) {
-                    list = null;
+                    emojiStart = -1;
                     break;
                 }
                 int[] codePoints = ItemStateHelper.codePointsOf(word);
                 int count = codePoints.length;
-                // A grapheme counts as emoji if any ItemStateHelper test matches; one non-emoji
-                // rejects the whole message.
+                // A grapheme counts as emoji if any ItemStateHelper test matches; one that is
+                // neither emoji nor whitespace rejects the whole message.
                 boolean isContainsEmoji = count != 0
                         && (count == 2 && ItemStateHelper.isEmojiPair(codePoints[0], codePoints[1])
                         || ItemStateHelper.isEmojiCodePoint(codePoints[0])
                         || ItemStateHelper.isEmojiSequence(codePoints)
                         || ItemStateHelper.isEmojiText(word));
                 if (isContainsEmoji) {
-                    // length always equals the list size, so add(length, word) appends in message
-                    // order.
-                    list.add(length, word);
+                    if (emojiStart == -1) {
+                        emojiStart = start;
+                    }
+                    emojiEnd = end;
                     length++;
                 } else {
-                    list = null;
+                    emojiStart = -1;
                     break;
                 }
             }
-            emojiList = list;
+            // Cutting at the emoji drops the whitespace around them and keeps what is between them.
+            if (emojiStart != -1) {
+                emojiText = message.substring(emojiStart, emojiEnd);
+            }
         }
-        // The isEmpty check means no span is built for a list that collected nothing.
-        if (emojiList != null && !emojiList.isEmpty()) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            for (String emoji : emojiList) {
-                spannableStringBuilder.append(emoji);
-            }
+        // A message that was rejected or that holds no emoji leaves no text, so no span is built.
+        if (emojiText != null) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(emojiText);
             // The span runs from 0 to the builder's full length, so every emoji is drawn at the
             // emoji text size with the span's letter spacing.
             spannableStringBuilder.setSpan(new MessageViewModel.EmojiSizeSpan(appComponent.getResources().getDimension(R.dimen.mischief_text_size_emoji)),
@@ -83,6 +90,18 @@
         return null;
     }
 
+    // Takes a whole grapheme, since a carriage return and line feed can form a single one.
+    private static boolean isWhitespace(String grapheme) {
+        for (int i = 0; i < grapheme.length(); i++) {
+            char c = grapheme.charAt(i);
+            // isSpaceChar covers the no-break spaces, which Character.isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     EmojiSpannableBuilder(MessageViewModel messageViewModel, Item item, IrisActivity appComponent) {
         this.messageViewModel = messageViewModel;
         this.item = item;
